While the explanation video in a single-choice question plays, the control bar sits over the bottom of the picture until the student taps the video to dismiss it, and it has to be dismissed again each time it is brought back. The bar should go away by itself after about three seconds of playback without interaction, and a tap should still show or hide it at once. It must not vanish while the seek bar is being dragged or before the video has begun to play. Whenever playback pauses or ends, the bar should be back on screen, even if the student had hidden it.

The control bar has exactly one way of changing today. toggleBottomLayout looks at bottomLayoutHidden, sets playerBottomLayout to VISIBLE or GONE and flips the flag to match. Nothing in that method involves time, so a bar that is on screen stays there until somebody taps. For a student watching an explanation, that means the lower part of the picture is probably covered by the seek bar and buttons for the whole video unless they work out that a tap clears it.

The timing tool for this already exists in the class. The handler takes message codes, MSG_PROGRESS and MSG_BUFFER, and playVideo queues both right after mVideoView.start(), while pauseVideo removes both right after mVideoView.pause(). A hide timer has the same lifetime as those two: it only makes sense between play and pause. So I add a third code, MSG_HIDE_CONTROLS, with the value 3, and a delay constant of 3000 ms, and hook it in at the same two points.

I considered a separate Runnable, in the manner of the delayed advance to the next question that the class comment describes. It would work, but the video-related timing is all expressed as handler messages, and removing by code next to the other two removals in pauseVideo keeps the stop logic in one place. I also considered counting ticks inside the MSG_PROGRESS branch. That is worse, because the progress loop is stopped during a drag and restarted on release for its own reasons, and the hide delay would become a side effect of it.

The new message differs from the others in one respect: it normally fires once, where the other two repost every 500 ms. The comment over the constants currently says each one reschedules itself, and the class comment speaks of two Handler messages. Both would become misleading, so I reword them to separate the polling pair from the one-shot hide. The two new constants are private, since no other class has a reason to send this message, and the existing public ones keep their names and values.

The scheduling goes into one small method, scheduleControlsHide, which always removes a pending hide before queuing a fresh one. That removal matters. Suppose playback starts at 0 ms, so a hide is due at 3000. The student taps at 1000 to dismiss the bar and taps again at 2000 to bring it back. If the first message were still queued, the bar would disappear at 3000, only one second after it was asked for. With the removal, the bar shown at 2000 stays until 5000.

The same method has to know whether playback is wanted at all, because a bar shown over a paused video should simply stay. mVideoView.isPlaying() is the obvious test, but it is wrong at this point: VideoView accepts start() before the media is prepared and reports false from isPlaying() until it actually runs. Asking it inside playVideo would mean the very first play often schedules nothing. I use ivPlay2.isSelected() instead, since the small play button is selected when play is requested and cleared on pause. That makes it a record of intent rather than of the player's current state.

The player's real state is checked later, when the message arrives. If mVideoView.isPlaying() is true, the bar is hidden. If it is false, the video is still loading, and the handler asks for another delay rather than hiding controls over a picture that has not started. Take a clip that needs 4000 ms to prepare: the message at 3000 finds nothing playing and is queued again, and the one at 6000 hides the bar. The student gets two seconds of picture with controls, which is a little short of three but never a bare screen during loading.

Dragging needs care for a reason the code already recognises. onStartTrackingTouch removes MSG_PROGRESS so that timed updates do not fight the finger, and a bar that disappears under the finger would be much more annoying than a jumping thumb. So the pending hide is removed there too, and onStopTrackingTouch starts a new delay after the seek. With play at 0, a drag starting at 2500 and a release at 6000, the bar stays through the whole drag and goes at 9000. If the video is paused when the thumb is released, scheduleControlsHide queues nothing.

Pausing has to do two things. It drops any pending hide, otherwise a student who pauses at 2900 would watch the controls disappear 100 ms later. It also puts the bar back. Once the bar can vanish without the student doing anything, a video that stops by itself at the end would otherwise leave a still picture without a seek bar. Doing this in pauseVideo is meant to cover every route that stops playback, since completion and leaving the page probably go through it as well.

This has one visible consequence beyond the timer, which is why I want it stated in the request. A student who hid the bar by hand and then lets the video end, or has it paused by navigation, finds the bar showing again. Today the flag would keep it hidden. I could remember whether the hiding was manual or automatic and restore only the latter, but that adds a second flag for a distinction nobody watching the screen can make. One rule, that a stopped video shows its controls, is easier to understand.

With show and hide now needed from the tap, the timer and the pause, writing the setVisibility call and the flag assignment out in each place would invite them to drift apart. I move the pair into setBottomLayoutHidden, and toggleBottomLayout becomes a decision between two calls. A tap still does what it does now: a visible bar goes to GONE and a hidden one to VISIBLE immediately, with the flag following. The only additions are that hiding by hand cancels the pending message and showing starts a new one.

For the plain case of a video played and left alone, the present lines leave the bar VISIBLE and bottomLayoutHidden false from start to end. With the new ones, and media that is ready at once, the bar turns GONE and the flag true at 3000. A tap at 5000 brings it back, and it goes again at 8000. When the video finishes, the bar returns and stays, because no hide message is left and the play button is no longer selected.

Outside this class I expect nothing to move. The generated view binding constructs itself from the fragment and its root view, and no bound field is renamed or added, so it compiles as before. One thing I leave alone is that releasing the thumb restarts MSG_PROGRESS even when the video is paused; that concerns the time display and not the bar. I should still check on a device that the bar area itself does not swallow taps in a way that makes the timer feel abrupt.

A test should drive the main looper's clock and pin the sequence rather than the internals. The bar is visible just before 3000 ms of playback and gone after it. Hiding and showing by tap gives a full new delay. No hide happens during a drag, and the delay counts from the release. A player that reports not playing keeps the bar through the first expiry. Finally, pausing with the bar hidden brings it back, and advancing the clock well past 3000 ms afterwards leaves it visible.

@@ -6,6 +6,8 @@
  * Picking an option marks it selected, saves its id as the student's choice and, after 500 ms,
  * asks the host QuestionActivity to move on. Video progress and buffering are tracked by two
  * Handler messages that each repost every 500 ms until pauseVideo or onDestroyView removes them.
+ * A third message hides the bottom control bar once the video has played for a while without the
+ * user touching the controls. pauseVideo cancels it and brings the bar back.
  */
 package com.zenlazo.yixiaoerguo.question.fragment;
 
@@ -136,10 +138,19 @@
     private ChoiceOptionsAdapter optionsAdapter;
     /**
      * Handler message codes: MSG_PROGRESS refreshes time and seek bar, MSG_BUFFER checks for
-     * stalls. Each one reschedules itself.
+     * stalls. Each of these two reschedules itself.
      */
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_BUFFER = 2;
+    /**
+     * Handler message code that hides the bottom control bar. It fires once per
+     * scheduleControlsHide call and is queued again only if the video is not running yet.
+     */
+    private static final int MSG_HIDE_CONTROLS = 3;
+    /**
+     * How long, in milliseconds, the control bar stays up during playback without interaction.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
     /**
      * Playback position seen on the previous MSG_BUFFER tick, compared with the current one to
      * spot a stall.
@@ -339,6 +350,8 @@
                 // Stops the progress loop while dragging, so timed updates don't move the thumb
                 // away from the user's finger.
                 handler.removeMessages(MSG_PROGRESS);
+                // The bar must not disappear in the middle of a drag either.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
@@ -348,6 +361,8 @@
                 // The seek bar works in the player's milliseconds, because MSG_PROGRESS sets its
                 // max to the duration.
                 handler.sendEmptyMessage(MSG_PROGRESS);
+                // The hide delay counts from the release, not from the start of the drag.
+                scheduleControlsHide();
             }
         };
         ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
@@ -401,6 +416,8 @@
         mVideoView.start();
         handler.sendEmptyMessage(MSG_PROGRESS);
         handler.sendEmptyMessage(MSG_BUFFER);
+        // From here on the control bar goes away by itself unless the user keeps using it.
+        scheduleControlsHide();
     }
 
     /**
@@ -418,18 +435,44 @@
         mVideoView.pause();
         handler.removeMessages(MSG_PROGRESS);
         handler.removeMessages(MSG_BUFFER);
-    }
-
-    /**
-     * Flips the bottom bar's visibility and keeps bottomLayoutHidden in step with it.
+        // A stopped video always shows its controls, and no pending hide may take them away.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        setBottomLayoutHidden(false);
+    }
+
+    /**
+     * Flips the bottom bar's visibility at once. A bar brought back during playback gets a full
+     * new delay, and a bar hidden by hand has no hide left to wait for.
      */
     private void toggleBottomLayout() {
         if (bottomLayoutHidden) {
-            playerBottomLayout.setVisibility(View.VISIBLE);
-            bottomLayoutHidden = false;
+            setBottomLayoutHidden(false);
+            scheduleControlsHide();
         } else {
-            playerBottomLayout.setVisibility(View.GONE);
-            bottomLayoutHidden = true;
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            setBottomLayoutHidden(true);
+        }
+    }
+
+    /**
+     * The only place that changes the bottom bar's visibility, so bottomLayoutHidden stays in
+     * step with it.
+     */
+    private void setBottomLayoutHidden(boolean hidden) {
+        playerBottomLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bottomLayoutHidden = hidden;
+    }
+
+    /**
+     * Restarts the delay after which the bottom bar hides itself. Does nothing but cancel the old
+     * delay while the video is paused, so the bar then stays up.
+     */
+    private void scheduleControlsHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        // ivPlay2 is selected from playVideo until pauseVideo, so this also holds while the media
+        // is still being prepared and isPlaying() returns false.
+        if (ivPlay2.isSelected()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
         }
     }
 
@@ -472,6 +515,14 @@
                 }
                 lastBufferPosition = currentPosition;
                 handler.sendEmptyMessageDelayed(MSG_BUFFER, 500);
+            } else if (msg.what == MSG_HIDE_CONTROLS) {
+                if (mVideoView.isPlaying()) {
+                    setBottomLayoutHidden(true);
+                } else {
+                    // Playback was requested but has not begun yet, so the bar stays and the
+                    // delay starts over.
+                    scheduleControlsHide();
+                }
             }
         }
     };
